Code that has no delegate of its own cannot find out that the default night mode has changed. Setting the mode re-applies it to the live delegates only, so a custom-drawn window, a cached bitmap or a background component has to keep re-reading the public mode field and comparing. Let any code sign up to be told the new default mode, and sign off again. Listeners should hear about a change after the live delegates have been handled, once per registered listener, and hear nothing when the mode stays the same. Existing callers must not need changes.

Today the default night mode has exactly one audience. setDefaultNightMode2 walks activeDelegates, takes each AppDelegate out of its WeakReference and calls applyDayNight on those that are still there. Anything that is not an AppDelegate is left out. The only other trace of the change is the public static field localNightMode, which a caller can read but which announces nothing. So a component that keeps colours or bitmaps for the current mode must poll, or must be told by whoever calls the setter.

Relying on the setter's callers is fragile. I know that DeviceReportFragment sets the mode, once with the literal 1 and once with a parsed number, and it should not have to know which other components care. The class that owns the mode and the list of delegates is the natural place to announce the change, since every proper change already goes through its setter.

I want a small listener interface with one method that receives the new mode, plus a static way to add and to remove a listener. The alternative the code itself suggests is to let interested code subclass AppDelegate and enter activeDelegates. That is a poor fit: the class is full of abstract window methods such as setContentView and requestWindowFeature, and a cache or a background component has no sensible answer for any of them.

The second question is how to hold the listeners. The delegates sit behind WeakReference, and copying that would look consistent, but it is wrong here. A listener is often a lambda or an anonymous object that nobody else keeps, so a weak reference could lose it at any collection and the notifications would silently stop. I hold listeners strongly and say in the comment that they must be removed. The cost is that a forgotten listener stays alive together with whatever it captures.

For the container I choose CopyOnWriteArraySet from the standard library. Registration is rare and so is a mode change, so copying on write costs next to nothing. It ignores a second registration of an equal listener, which gives one call per change without extra bookkeeping. It also lets a listener add or remove listeners while being called, where a plain list would throw a ConcurrentModificationException. It needs no lock of its own, so activeDelegatesLock keeps guarding just the delegates.

Order matters. The dispatch comes after the synchronized block, so by the time a listener runs, applyDayNight has been called on every live delegate that the loop found. Calling listeners inside the block would make foreign code run with activeDelegatesLock held, and a listener that waits for another thread which wants to remove a delegate could then deadlock. The delegate loop itself stays as it is, including the lock around it.

Take a fresh process, where localNightMode is -100, with one live delegate and one interested cache. Under the present lines, setDefaultNightMode2(1) calls applyDayNight on the delegate and the cache learns nothing until it happens to read the field. Under the new lines the delegate is handled in the same way and then the cache's listener receives 1. A second call with 1 tells nobody, because the mode is already set. A call with 7 is outside the accepted range of -1 to 3, so it also tells nobody.

Iterating over a snapshot has one side effect I want to close. If listener A removes listener B during a dispatch, the snapshot still contains B, and B would be called after its owner had signed off, possibly with its resources already released. So the loop asks the set whether the listener is still registered before calling it. Within one thread that makes removal take effect at once. A removal on another thread can still race with a call that is just starting, and I accept that.

The other trap is a listener that sets the mode itself. Suppose A and B are registered, the mode becomes 1, and A responds by setting 2. The inner call tells A and B about 2. Without a check, the outer loop would then go on and tell B about 1, leaving B with a stale value as its last word. The loop therefore compares localNightMode with the mode it is announcing and stops when they differ. B hears only 2, which is the truth. This is also why the method passes just the new mode: a previous mode would be confusing for listeners that skipped a step.

Some behaviour has to be spelled out for users of the new methods. Adding a listener does not call it with the current mode; code that needs a starting value reads localNightMode. Callbacks run on the thread that calls the setter, as applyDayNight does, so a listener that touches views has to consider that. A null listener is refused with an IllegalArgumentException on registration, because otherwise it would only blow up later in some unrelated caller of the setter. An exception thrown by a listener reaches the setter's caller, and listeners after it are not told.

The field localNightMode is public and mutable, so other code can assign it and bypass everything. I leave it alone, since there may be code that relies on it, but it deserves a comment stating that a direct assignment reaches neither delegates nor listeners. It should also say that -100 means nothing has been set yet. If some place does assign the field directly, it probably wants the setter instead, and that still has to be checked separately. The class comment has to mention the new duty as well.

Tests should pin down that a listener gets 1 after setDefaultNightMode2(1), that repeating 1 or passing 7 gives no call, and that registering twice still yields one call. Beyond that I want a fake delegate that records applyDayNight, to show that it comes before the listener. Two more cases cover the loop: A removing B, where B stays silent, and A switching from 1 to 2, where B sees only 2. Since the state is static, each test has to remove its listeners and put localNightMode back to -100.

@@ -9,11 +9,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Base delegate that also tracks the live delegates and the default night mode.
+ * Base delegate that also tracks the live delegates and the default night mode,
+ * and tells the registered listeners when that mode changes.
  */
 public abstract class AppDelegate {
+
+  /**
+   * Told about changes of the default night mode.
+   */
+  public interface NightModeListener {
+
+    /**
+     * Called after the new mode has been applied to the live delegates, on the
+     * thread that set the mode.
+     *
+     * @param mode the new default night mode, from -1 to 3
+     */
+    void onDefaultNightModeChanged(int mode);
+  }
 
   /**
    * Creates a delegate for the given {@link Activity}.
@@ -56,6 +72,39 @@
 
   public abstract void invalidateOptionsMenu();
 
+  /**
+   * Registers a listener for changes of the default night mode. The listener is
+   * not called with the current mode; read {@link #localNightMode} for that.
+   * Adding a listener that is already registered has no effect.
+   *
+   * <p>The listener is strongly referenced until it is passed to
+   * {@link #removeNightModeListener}.
+   *
+   * @param listener Listener to call on each change
+   */
+  public static void addNightModeListener(NightModeListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    nightModeListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener. Does nothing if it is not registered.
+   *
+   * @param listener Listener that should no longer be called
+   */
+  public static void removeNightModeListener(NightModeListener listener) {
+    nightModeListeners.remove(listener);
+  }
+
+  /**
+   * Sets the default night mode, applies it to the live delegates and then tells
+   * the registered listeners. A mode outside -1 to 3, or the mode that is already
+   * set, changes nothing and notifies nobody.
+   *
+   * @param defaultNightMode the new default night mode
+   */
   public static void setDefaultNightMode2(int defaultNightMode) {
     // Only the modes -1 to 3 are accepted.
     switch (defaultNightMode) {
@@ -81,6 +130,8 @@
           }
         }
       }
+      // Outside the lock, as listeners may run any code.
+      dispatchNightModeChanged(defaultNightMode);
     }
   }
 
@@ -90,6 +141,11 @@
 
   public abstract void setLocalNightMode(int mode);
 
+  /**
+   * The default night mode, or -100 while none has been set. Assigning it directly
+   * reaches neither the live delegates nor the listeners; use
+   * {@link #setDefaultNightMode2} to change it.
+   */
   public static int localNightMode = -100;
 
   public abstract ActionModeBase startSupportActionMode(
@@ -105,6 +161,10 @@
   /** Lock used for synchronizing access to {@link #activeDelegates}. */
   public static final Object activeDelegatesLock = new Object();
 
+  /** Listeners for the default night mode; may be changed during a dispatch. */
+  private static final CopyOnWriteArraySet<NightModeListener> nightModeListeners =
+      new CopyOnWriteArraySet<>();
+
   public static void removeDelegate(AppDelegate delegate) {
     synchronized (activeDelegatesLock) {
       for (Iterator<WeakReference<AppDelegate>> i = activeDelegates.iterator();
@@ -116,4 +176,17 @@
       }
     }
   }
+
+  private static void dispatchNightModeChanged(int mode) {
+    for (NightModeListener listener : nightModeListeners) {
+      if (localNightMode != mode) {
+        // The mode was changed again meanwhile; do not report a stale one.
+        return;
+      }
+      // The loop runs over a snapshot, so skip listeners removed since.
+      if (nightModeListeners.contains(listener)) {
+        listener.onDefaultNightModeChanged(mode);
+      }
+    }
+  }
 }
